The view tests each prove only one narrow path. The mask test never replaces one mask with another, or sets a mask on a layout that is already laid out. The row test uses a one-item list, so it cannot tell whether a row loads the file at its own position. The pinch test reads a single pixel and the image's right half is transparent, so it cannot show where the zoom is anchored. Only spreads centred on the view are possible. Cover these cases so the three views are actually held to their behaviour.

The class checks three custom views by drawing them into bitmaps and reading single pixels. Each test is one straight path with its setup written inline. That was enough to get each view under test. Now the gaps matter more than the setup, so I want to add cases and fold the repeated setup into small helpers.

Start with the mask. In childrenShowOnlyWhereTheMaskIsOpaque, the mask is built and passed to setMask before measure and layout. Removing it with setMask(null) is checked afterwards. Two cases are never exercised. A second mask is never set on a layout that is already sized, and nothing shows that a new mask replaces the old one rather than adding to it or being ignored. A layout that rebuilds its mask only when its size changes would pass the present test and still show stale content after a swap. So I want a test that sizes the layout to 4x2 first, sets a mask whose left column is opaque, and checks that (0,1) is red and (3,1) is transparent. Then it sets a mask whose right column is opaque and expects the reverse. The two masks differ only in which pixel of a 2x1 bitmap is black, so a small columnMask(opaqueColumn) helper builds them. I leave the existing test's own mask lines as they are.

The adapter test writes one solid blue 30x20 PNG, builds an ImageAdapter over a list holding only that path, and asks for position 0. With one item, an adapter that ignored the position, or always used the first path, would pass. I want a second test with two files of different colours, blue at index 0 and green at index 1. Asking for position 1 must show green, and asking again for position 0 must show blue. Under the present test an adapter that always loads the first path gives blue for every row. Under the new test, position 1 would then read blue where green is expected and fail.

That needs the file writing and the row loading twice. So I move them into helpers. savePng writes a solid PNG of a given colour into getFilesDir and returns the file. showRow calls getView with a fresh FrameLayout parent, sets the row as content, idles the main looper for 100 ms and returns the ImageView found by R.id.Iv_details_img. shownBitmap does the getCurrent unwrap and the cast to GlideBitmapDrawable. Their comments carry over the explanations that sat inline, including that the cast fails when no loaded image reached the view. The original test keeps all its assertions, the size comparison string and the centre-pixel blue check. It just reaches them through the helpers.

On colours, Glide may decode into a 16-bit format. Pure blue and pure green both survive that exactly, because each channel is either 0 or full. So the equality checks stay exact and no tolerance is needed.

The touch test is the weakest of the three. The image is 20x10 with only the left ten columns set to red, so the right half is transparent, the same as the area outside the image. The only assertion after the spread is that (100, 50) turns red. That shows the image grew vertically. It does not show where the zoom is anchored, because a transparent right half cannot be told apart from empty space. The two-finger helper also hardcodes the centre at x = 200, so an off-centre pinch cannot even be expressed.

I fill the right half with blue. The loop runs i from 0 to 199 and sets pixel (i % 20, i / 20) to red when i % 20 is below 10 and blue otherwise. Fitted into 400x400 at scale 20, the image spans x 0..400 and y 100..300, with the colours meeting at x = 200. Before the spread, (100, 50) and (300, 50) both lie above the image and read transparent. That is now asserted for both points.

Next, the anchor arithmetic. The existing spread moves the gap from 200 to 260 and then to 520. The test's own comment calls the result twice the size, so the first move only starts the gesture and the second doubles it. With a doubling about (200, 200), a view point maps back to fit space as (x − 200)/2 + 200. For (300, 50) that gives x = 250, y = 125, which is inside the image on the blue side. So after the spread the centred test now also expects blue at (300, 50), next to the old red at (100, 50). The old test read only the red pixel, so it could not catch an image shifted sideways.

For the new off-centre case I give twoFingers a centreX parameter. The fingers sit at centreX minus and plus distance on y = 200. The gesture sequence goes into a pinch(view, centreX) helper. It puts the first finger down at (centreX − 100, 200), adds the second pointer with its index in the bits above ACTION_POINTER_INDEX_SHIFT, and then moves to distances 130 and 260. The centred test calls pinch(view, 200), which sends exactly the events it sends today.

With the centre at x = 100, a doubling about (100, 200) maps view x back as (x − 100)/2 + 100. Point (250, 50) maps to fit x 175, which is red. Point (350, 50) maps to 225, which is blue. A zoom that ignored the fingers and scaled about the view's centre would map (250, 50) to 225 and read blue, so this test tells the two apart. The zoomed image spans x −100..700 and y 0..400. It already covers the whole 400x400 view, so any clamping that keeps the image against the view's edges has nothing to correct, and the expected translation stands.

Two edge points deserve a word. At distance 260 about x = 100, the left finger sits at x = −160, outside the view. Pointer coordinates are not bounded to the view, and the focus is simply the midpoint of the two pointers, so this is fine. Every sampled pixel also maps well away from image edges and from the red/blue seam: the samples fall at source columns 7.5, 8.75, 11.25 and 12.5 and source row 1.25. Any bitmap filtering blends only same-coloured pixels there, so exact colour equality still holds.

I considered widening only the one existing pinch test, adding asserts and a parameter to it. A separate test for the anchor reads better. Each test then states one expectation, and the shared view setup and gesture live in fittedTwoColourView and pinch. I also thought about testing a pinch that brings the fingers together. Whether the view lets the image shrink below its fit, or clamps at it, is not something these lines settle, so a test for it would be asserting a guess. The anchor is something any spread zoom should respect.

What stays fixed: every existing assertion remains, with the same expected colours and coordinates. The first mask test is untouched. pixelAt is unchanged, still sizing its bitmap from the laid-out view. The class header says the helpers build a touch event centred on (200, 200), which stops being true, so I reword it to describe the helpers as they will be. The twoFingers doc comment and the comment on its x values change to speak of centreX in place of 200. All helpers stay private, so nothing outside the class depends on their signatures.

@@ -3,8 +3,9 @@
  * its children only through a mask bitmap, an adapter row that loads an image file through Glide,
  * and a touch image view that zooms when two fingers spread. Each test builds its view in a fresh
  * activity and gives it an exact size. It then draws the view into a bitmap and checks single
- * pixels. The private helpers build a two-pointer touch event centred on (200, 200) and render a
- * laid-out view to read one pixel.
+ * pixels. The private helpers build masks, saved PNGs and a fitted two-colour image, drive a
+ * two-finger spread centred on a chosen point on the line y = 200, and render a laid-out view to
+ * read one pixel.
  */
 package com.aldatix.apps.photoLab;
 
@@ -77,29 +78,43 @@
     }
 
     @Test
+    public void aNewMaskReplacesTheOldOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MaskableFrameLayout layout = new MaskableFrameLayout(activity);
+        View child = new View(activity);
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child);
+        // Here the layout is sized first, so each mask arrives on a layout that is already laid out.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 4, 2);
+
+        layout.setMask(new BitmapDrawable(activity.getResources(), columnMask(0)));
+        Bitmap out = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(out));
+        assertEquals(Color.RED, out.getPixel(0, 1));
+        assertEquals(Color.TRANSPARENT, out.getPixel(3, 1));
+
+        // The second mask opens only the right column, so the left one must go clear again.
+        layout.setMask(new BitmapDrawable(activity.getResources(), columnMask(1)));
+        out.eraseColor(Color.TRANSPARENT);
+        layout.draw(new Canvas(out));
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, 1));
+        assertEquals(Color.RED, out.getPixel(3, 1));
+    }
+
+    @Test
     public void aCreationRowShowsItsImageFile() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Glide must be set up for this activity before the adapter asks it to load.
         GlideForTests.setUp(activity);
-        File file = new File(activity.getFilesDir(), "saved.png");
         // A solid blue 30x20 PNG is written to app storage; the adapter is given only its path.
-        Bitmap saved = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(file);
-        saved.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = savePng(activity, "saved.png", Color.BLUE);
 
         ImageAdapter adapter = new ImageAdapter(activity, new ArrayList<>(Arrays.asList(file.getPath())));
-        // Position 0 is the only path in the list; the new FrameLayout serves as the parent for
-        // the inflated row.
-        View row = adapter.getView(0, null, new FrameLayout(activity));
-        activity.setContentView(row);
-        // The image is loaded once the row is laid out, and cropped to the view's size.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ImageView image = row.findViewById(R.id.Iv_details_img);
-        // getCurrent unwraps the drawable to Glide's bitmap drawable; the cast fails if no loaded
-        // image has reached the view.
-        Bitmap shown = ((GlideBitmapDrawable) image.getDrawable().getCurrent()).getBitmap();
+        // Position 0 is the only path in the list.
+        ImageView image = showRow(activity, adapter, 0);
+        Bitmap shown = shownBitmap(image);
         // Both sizes are joined into one string so a failure shows width and height together.
         assertEquals(image.getWidth() + "x" + image.getHeight(), shown.getWidth() + "x" + shown.getHeight());
         // The centre pixel is checked because cropping keeps the middle of the image.
@@ -107,51 +122,127 @@
     }
 
     @Test
+    public void eachRowShowsTheFileAtItsPosition() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GlideForTests.setUp(activity);
+        // Two files of different colours, so a row that loads the wrong path is caught.
+        File first = savePng(activity, "first.png", Color.BLUE);
+        File second = savePng(activity, "second.png", Color.GREEN);
+        ImageAdapter adapter = new ImageAdapter(activity,
+                new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
+
+        Bitmap shown = shownBitmap(showRow(activity, adapter, 1));
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        shown = shownBitmap(showRow(activity, adapter, 0));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
     public void spreadingTwoFingersZoomsTheImage() {
+        TouchImageView view = fittedTwoColourView();
+        // Before zooming the points (100, 50) and (300, 50) lie above the image and read
+        // transparent.
+        assertEquals(Color.TRANSPARENT, pixelAt(view, 100, 50));
+        assertEquals(Color.TRANSPARENT, pixelAt(view, 300, 50));
+
+        pinch(view, 200);
+        // Twice the size about the centre: the image now fills the view's height and its colours
+        // still meet at x = 200.
+        assertEquals(Color.RED, pixelAt(view, 100, 50));
+        assertEquals(Color.BLUE, pixelAt(view, 300, 50));
+    }
+
+    @Test
+    public void theZoomIsAnchoredBetweenTheFingers() {
+        TouchImageView view = fittedTwoColourView();
+        pinch(view, 100);
+        // Twice the size about (100, 200): the image spans x -100..700 and its colours meet at
+        // x = 300, where a zoom about the view's centre would have put them at x = 200.
+        assertEquals(Color.RED, pixelAt(view, 250, 50));
+        assertEquals(Color.BLUE, pixelAt(view, 350, 50));
+    }
+
+    /** A 400x400 view showing a 20x10 image, red on its left half and blue on its right. */
+    private static TouchImageView fittedTwoColourView() {
         TouchImageView view = new TouchImageView(Robolectric.setupActivity(Activity.class));
-        // Fitted into 400x400 the 20x10 image fills y 100..300, red on the left half.
+        // Fitted into 400x400 the 20x10 image fills y 100..300, red left of x = 200 and blue
+        // right of it.
         Bitmap image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        // Fills the left 10x10 half: i % 10 gives x 0..9 and i / 10 gives y 0..9.
-        for (int i = 0; i < 100; i++) {
-            image.setPixel(i % 10, i / 10, Color.RED);
+        // i % 20 gives x 0..19 and i / 20 gives y 0..9; the left ten columns are red.
+        for (int i = 0; i < 200; i++) {
+            image.setPixel(i % 20, i / 20, i % 20 < 10 ? Color.RED : Color.BLUE);
         }
         view.setImageBitmap(image);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // The fit scale is 400 / 20 = 20, so before zooming the point (100, 50) lies above the
-        // image and reads transparent.
+        // The fit scale is 400 / 20 = 20.
         view.layout(0, 0, 400, 400);
-        assertEquals(Color.TRANSPARENT, pixelAt(view, 100, 50));
-
-        // The first finger goes down at (100, 200), the same spot as the left pointer of the first
+        return view;
+    }
+
+    /** Spreads two fingers centred on (centreX, 200) until the image is twice its fitted size. */
+    private static void pinch(TouchImageView view, float centreX) {
+        // The first finger goes down at the same spot as the left pointer of the first
         // two-finger event, where distance is 100.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centreX - 100, 200, 0));
         // The second pointer, index 1, goes down; the action carries that index in the bits above
         // ACTION_POINTER_INDEX_SHIFT.
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, 100));
         // The gap between the fingers grows from 200 to 260 and then to 520 pixels, always centred
-        // on (200, 200).
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 130));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 260));
-        // Twice the size about the centre: the image now fills the view's height.
-        assertEquals(Color.RED, pixelAt(view, 100, 50));
-    }
-
-    /** Fingers at distance from the centre, left and right of it. */
-    private static MotionEvent twoFingers(int action, float distance) {
+        // on (centreX, 200).
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, centreX, 130));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, centreX, 260));
+    }
+
+    /** Fingers at distance from (centreX, 200), left and right of it. */
+    private static MotionEvent twoFingers(int action, float centreX, float distance) {
         // Pointer 0 keeps the default id 0 and pointer 1 gets id 1, so the two pointers are told
         // apart.
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // The x values are 200 minus and plus distance on the line y = 200, so the fingers are 2 ×
-        // distance apart and their midpoint is the view's centre.
-        coords[0].x = 200 - distance;
-        coords[1].x = 200 + distance;
+        // The x values are centreX minus and plus distance on the line y = 200, so the fingers are
+        // 2 × distance apart and their midpoint is (centreX, 200).
+        coords[0].x = centreX - distance;
+        coords[1].x = centreX + distance;
         coords[0].y = coords[1].y = 200;
         // Two pointers with x and y precision 1, and zero meta state, button state, device, edge
         // flags, source and flags.
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A 2x1 mask whose given column is opaque and whose other column is clear. */
+    private static Bitmap columnMask(int opaqueColumn) {
+        Bitmap mask = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        mask.setPixel(opaqueColumn, 0, Color.BLACK);
+        return mask;
+    }
+
+    /** Writes a solid 30x20 PNG of the given colour to app storage and returns its file. */
+    private static File savePng(Activity activity, String name, int color) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Bitmap saved = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(file);
+        saved.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /** Shows the adapter's row for position in the activity and lets Glide load its image. */
+    private static ImageView showRow(Activity activity, ImageAdapter adapter, int position) {
+        // The new FrameLayout serves as the parent for the inflated row.
+        View row = adapter.getView(position, null, new FrameLayout(activity));
+        activity.setContentView(row);
+        // The image is loaded once the row is laid out, and cropped to the view's size.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return row.findViewById(R.id.Iv_details_img);
+    }
+
+    private static Bitmap shownBitmap(ImageView image) {
+        // getCurrent unwraps the drawable to Glide's bitmap drawable; the cast fails if no loaded
+        // image has reached the view.
+        return ((GlideBitmapDrawable) image.getDrawable().getCurrent()).getBitmap();
     }
 
     private static int pixelAt(View view, int x, int y) {
